A planner row whose subject depends on a parent subject, but has none recorded, is supposed to show neither the additional subject nor the address. Today the additional subject stays hidden, yet the address comes back, because the visit status step decides the address's visibility again without regard to the first decision. Such a row should keep its address hidden whatever its visit status. Rework how the address, additional subject and non-visit note are filled, so that each one's visibility is settled once and cannot be undone later in the bind. All other rows must look as they do now.

The weakness sits in how `u` treats `valueView`, the address text. Two separate switches set its visibility. The first goes by subject type and the second by visit status, and the second never looks at what the first one decided. Whatever the subject type says about the address is therefore lost by the time the bind finishes.

The only subject type that has an opinion about the address is the one with ordinal 1. There the code checks `additionalSubjectId`: any value other than -1 shows both the additional subject and the address, and -1 hides both. The comment beside it says that -1 is treated as having no parent. The intent is plain enough: without a parent, neither text belongs on the row.

Then the visit status switch runs. Its case 1 shows the note and sets the address to 8, and its default branch hides the note and sets the address to 0. The default covers every visit status except the one with ordinal 0. So for nearly every parentless row, the hide from a few lines earlier is cancelled straight away. The present comment even records that this switch replaces the earlier value, but it describes the overwrite without giving a reason for wanting it.

Take a subject with type ordinal 1, `additionalSubjectId` of -1 and a visit status with ordinal 2. At present both `footerView` and `valueView` get `AppUtilsKt.hide`. The lookup then yields 3 for index 2, the switch falls to its default, and the address is set to 0. The row ends up with an address and no additional subject, which is half of what the first switch asked for. Under the new code the missing parent makes the address condition false, so it is set to 8 and stays there.

Now take the same subject type with `additionalSubjectId` of 57 and the same visit status. Today both texts are shown and the address is then set to 0 again. Under the new code `isMissingParent` is false and `isNonVisit` is false, so the address is set to 0 and the additional subject is shown through `AppUtilsKt.show`. The outcome is the same.

The smallest repair would be to repeat the -1 check inside the default branch of the second switch. I don't want that, because it leaves two places writing to one view and a rule about subject types buried in a block about visit status. The next condition added to either switch could reintroduce the same fault. Swapping the order of the two switches is worse: the type switch would then show the address on a non-visit row with a parent, where the note is meant to take its place.

So I give the address one method, `bindAddress`, which sets the text and combines both conditions into one visibility. The address is visible only if the row is not a non-visit and the subject is not missing its parent. Both conditions can only hide it, so their order does not matter, and when both apply the result is still simply hidden.

The additional subject moves to `bindAdditionalSubject` with its rules intact. A `MEDICAL_CLIENT` with an empty name still gets the text from `stringProvider`, while the visibility test still uses the raw name. Ordinal 0 shows the text only for a non-empty name, ordinal 2 always shows it, and ordinals from 3 up hide it. For ordinal 1 I keep the `AppUtilsKt` calls instead of writing 0 and 8, because I have not checked that `hide` sets the same value as 8, and this view is not meant to change.

For the address I do use 8 directly. That is the value the code already gives it on a non-visit row, so a hidden address behaves the same way whichever condition hides it. Dropping the `AppUtilsKt.show` call on it costs nothing, since a later line always set an explicit visibility anyway.

The parent rule and the non-visit rule each become a small predicate. `isMissingParent` tests the type ordinal as well as the id, and that matters: a subject of another type may well carry -1 as its ordinary value, and today the id is consulted only for ordinal 1. Testing the id alone could make addresses vanish from rows that rightly show them. Both the address and the additional subject use the predicate, so the two cannot disagree about what a missing parent is.

`isNonVisit` keeps the existing lookup table and asks whether the entry is 1. The table maps index 0 to 1, index 3 to 2 and index 2 to 3, and leaves any other index at 0, so only the status with ordinal 0 qualifies, exactly as with the old case 1. I considered comparing against an enum constant instead, but that would rest on which constant has ordinal 0, and this work does not need to settle that. The field keeps its name and contents. Its name speaks of subject types although its index is a visit status, which is awkward, but renaming a public field is a separate matter.

The note itself stays in `u` as a plain condition, since it depends on the visit status and nothing else. On a non-visit it is shown with `plannerItem.note`, otherwise it is set to 8. A parentless subject on a non-visit row therefore still shows its note with the address hidden, just as today. Because every branch assigns a visibility, a reused row cannot inherit a hidden address from the item it displayed before.

Several comments have to follow the code. The class description and the one on `WhenMappings` both speak of a switch on visit status in `u`, the table's own comment refers to a default branch, and the comment on `stringProvider` says it is read only in `u`. All of these would become false. Nothing changes for callers: `ItemListBuilder` still constructs the item with the same six arguments, and the long click path still reads the same public fields. The new methods are private.

A test should bind a subject of type ordinal 1 with id -1 and a visit status other than ordinal 0, and expect the address to be 8; that is the case that fails today. Beside it I would pin the same subject with a parent, the same subject on a non-visit row, and a subject of another type with id -1 that keeps its address. Binding a parentless item and then an ordinary one to the same row should bring the address back. A `MEDICAL_CLIENT` with an empty name deserves a check that the substitute text still appears.

@@ -5,7 +5,7 @@
  * status stripe, an optional plan view and a sync icon. Which of these show depends on the subject
  * type ordinal, the visit status, the activity kind and an item status code. A click wraps the
  * view state and the stored CalendarDate in a new PlannerItem and passes it to onItemClick.
- * WhenMappings supplies the visit-status lookup that u switches on.
+ * WhenMappings supplies the visit-status lookup that isNonVisit reads.
  */
 package app.agenda.ui;
 
@@ -54,8 +54,8 @@
     public final CalendarDate formatter;
     public final PlannerItemViewState plannerItem;
     /**
-     * Read only in u, to fill footerView for a MEDICAL_CLIENT subject whose additionalSubjectName
-     * is empty.
+     * Read only in bindAdditionalSubject, to fill footerView for a MEDICAL_CLIENT subject whose
+     * additionalSubjectName is empty.
      */
     public final StringProvider stringProvider;
 
@@ -127,55 +127,18 @@
         String name = subject.subjectName;
         // Prefix the subject name with its code in parentheses when a code is present
         binding.subtitleView.setText(code.length() > 0 ? "(" + code + ") " + name : name);
-        TextView detailsText = binding.valueView;
-        detailsText.setText(subject.subjectAddress);
-        String info = subject.additionalSubjectName;
-        ActivitySubjectType subjectType = subject.activitySubjectType;
-        // Only a MEDICAL_CLIENT with an empty additional name gets the string resource text
-        // instead. The visibility rules below still test the raw info, not this substitute.
-        String infoValue = subjectType == ActivitySubjectType.MEDICAL_CLIENT && info.length() == 0 ? this.stringProvider.getString(2131886937) : info;
-        TextView infoText = binding.footerView;
-        infoText.setText(infoValue);
-        // Ordinal 0 shows the footer only when info is non-empty, ordinal 2 always shows it, and
-        // ordinal 1 ties it to additionalSubjectId. Ordinals 3 and up hide it (GONE).
-        switch (subjectType.ordinal()) {
-            case 0:
-                infoText.setVisibility(info.length() > 0 ? 0 : 8);
-                break;
-            case 1:
-                // An additionalSubjectId of -1 is treated as having no parent, and then both info and details
-                // are hidden.
-                if (subject.additionalSubjectId != -1L) {
-                    AppUtilsKt.show(infoText);
-                    AppUtilsKt.show(detailsText);
-                } else {
-                    AppUtilsKt.hide(infoText);
-                    AppUtilsKt.hide(detailsText);
-                }
-                break;
-            case 2:
-                infoText.setVisibility(0);
-                break;
-            default:
-                infoText.setVisibility(8);
-                break;
-        }
+        // Each of these methods settles both the text and the visibility of its view, so nothing
+        // further down in u may touch valueView or footerView.
+        bindAddress(binding.valueView, subject);
+        bindAdditionalSubject(binding.footerView, subject);
         ActivityVisitStatus activityPlanStatus = plannerItem.activityPlanStatus;
         TextView reasonText = binding.hintView;
-        // The table is indexed by the visit status's ordinal. Only the status with ordinal 0 maps
-        // to case 1, which shows the note and hides the address; every other status shows the
-        // address and hides the note. Because this runs after the subject-type switch, the
-        // valueView visibility set here replaces the one set there for ordinal 1.
-        switch (WhenMappings.$SwitchMap$pl$welvotor$app$ralroto$domain$model$ActivitySubjectType[activityPlanStatus.ordinal()]) {
-            case 1:
-                reasonText.setVisibility(0);
-                detailsText.setVisibility(8);
-                reasonText.setText(plannerItem.note);
-                break;
-            default:
-                reasonText.setVisibility(8);
-                detailsText.setVisibility(0);
-                break;
+        // On a non-visit the note takes the place of the address, which bindAddress hides.
+        if (isNonVisit()) {
+            reasonText.setVisibility(0);
+            reasonText.setText(plannerItem.note);
+        } else {
+            reasonText.setVisibility(8);
         }
         TypeData type = plannerItem.type;
         View statusIndicator = binding.divider;
@@ -268,6 +231,63 @@
         new WeakReference<>(view);
     }
 
+    /**
+     * Fills the address and shows it, unless the row is a non-visit or the subject is missing its
+     * parent. Either condition alone hides it (GONE).
+     */
+    private void bindAddress(TextView detailsText, SubjectData subject) {
+        detailsText.setText(subject.subjectAddress);
+        boolean addressVisible = !isNonVisit() && !isMissingParent(subject);
+        detailsText.setVisibility(addressVisible ? 0 : 8);
+    }
+
+    /**
+     * Fills the additional subject and shows or hides it by subject type.
+     */
+    private void bindAdditionalSubject(TextView infoText, SubjectData subject) {
+        String info = subject.additionalSubjectName;
+        ActivitySubjectType subjectType = subject.activitySubjectType;
+        // Only a MEDICAL_CLIENT with an empty additional name gets the string resource text
+        // instead. The visibility rules below still test the raw info, not this substitute.
+        String infoValue = subjectType == ActivitySubjectType.MEDICAL_CLIENT && info.length() == 0 ? this.stringProvider.getString(2131886937) : info;
+        infoText.setText(infoValue);
+        // Ordinal 0 shows the footer only when info is non-empty, ordinal 2 always shows it, and
+        // ordinal 1 shows it only with a parent. Ordinals 3 and up hide it (GONE).
+        switch (subjectType.ordinal()) {
+            case 0:
+                infoText.setVisibility(info.length() > 0 ? 0 : 8);
+                break;
+            case 1:
+                if (isMissingParent(subject)) {
+                    AppUtilsKt.hide(infoText);
+                } else {
+                    AppUtilsKt.show(infoText);
+                }
+                break;
+            case 2:
+                infoText.setVisibility(0);
+                break;
+            default:
+                infoText.setVisibility(8);
+                break;
+        }
+    }
+
+    /**
+     * The table is indexed by the visit status's ordinal; only ordinal 0 maps to 1.
+     */
+    private boolean isNonVisit() {
+        return WhenMappings.$SwitchMap$pl$welvotor$app$ralroto$domain$model$ActivitySubjectType[this.plannerItem.activityPlanStatus.ordinal()] == 1;
+    }
+
+    /**
+     * Only the subject type with ordinal 1 needs a parent; an additionalSubjectId of -1 means that
+     * it has none. For other types the id is not considered.
+     */
+    private static boolean isMissingParent(SubjectData subject) {
+        return subject.activitySubjectType.ordinal() == 1 && subject.additionalSubjectId == -1L;
+    }
+
     @Override
     public final i3.a_2 v(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The binding is cast to MitaRiaCardBaseBinding, the type that u and w cast their argument
@@ -285,7 +305,7 @@
     }
 
     /**
-     * Holds the lookup used by the visit-status switch in u; the tables are filled once, when the
+     * Holds the visit-status lookup used by isNonVisit; the tables are filled once, when the
      * class is first initialised.
      */
     public static final class WhenMappings {
@@ -313,7 +333,7 @@
                 subjectTypes[4] = 5;
             } catch (NoSuchFieldError e) {}
             // Visit-status table: index 0 maps to 1, index 3 to 2 and index 2 to 3. Any other
-            // index stays 0, which the switch in u sends to its default branch.
+            // index stays 0. isNonVisit accepts only the 1.
             int[] visitStatuses = new int[ActivityVisitStatus.values().length];
             try {
                 visitStatuses[0] = 1;
